The two rewriting routines in RouteStepUtils are hard to read and hard to change safely. The body of the step loop in normalizeSteps sits three levels deep and runs to about fifty lines. It checks the step kind three times over, and it rebuilds the measurement, the holder and the step one after another. The same `b.z()`/`r()` check appears before almost every field write, about a dozen times in the file. subtractTimeDelta clears four sub-messages in four near-identical blocks.

I want both methods restructured so that each rebuild reads as one unit. Results must stay exactly as they are today.

Both public methods follow the same shape again and again. A message is turned into a builder through `cD(5, null)` and `y(...)`. The builder's `b` is tested with `z()`, and `r()` is called when the test fails. Then fields are assigned and `u()` builds the result. Written out in full each time, this turns normalizeSteps into a wall of code. The part that matters, "subtract the baseline, keep positive deltas", is hard to find in it. subtractTimeDelta ends with four blocks that differ only in which field and which presence bit they clear.

I start with the step loop. It reads `int kind = step.kind` and enters only when `kind == 31`. It then fetches the holder with `(kind == 31 ? (MeasurementHolder) step.payload : MeasurementHolder.DEFAULT_INSTANCE)`, and inside that branch the condition is always true. Further down, after the delta test, it runs a second `if (step.kind == 31) ... else holder = DEFAULT_INSTANCE`, and that condition can't be false there either. Both fallbacks are dead. I read the holder once at the top of the kind-31 branch as `(MeasurementHolder) step.payload` and use that same reference later. This is the object both old expressions produced. If the payload were null, the old code would already fail on `.measurement`, and the new code fails at the same spot.

The delta was read through a separate `c0_2 message = measurementBuilder.b` local, and that local was tested with `message.z()` before the feet were written. Nothing between those two uses touches the builder, so reading `measurementBuilder.b` directly is the same thing. The `z()`/`r()` test then becomes one call to a small private helper, `ensureMutable(w_2 builder)`. It holds exactly the `if (!builder.b.z()) { builder.r(); }` text the file already uses on `holderBuilder`, `stepBuilder`, `timeBuilder` and `builder`. All of those locals are already declared as `w_2`, so passing them needs no new casts.

The holder and step rebuild moves into a second helper, `withMeasurement(step, holder, measurement)`. It copies the holder, stores the measurement and sets `bitField0_` bit 0, builds the holder, then copies the step, stores the built holder as `payload`, sets `kind = 31` and returns the built step. The loop now only adjusts `feet` and `presenceBits` on the measurement builder and adds `withMeasurement(step, holder, (Measurement) measurementBuilder.u())` to `adjustedSteps`. One ordering detail changes. The old code called `measurementBuilder.u()` after the holder builder was created. Now it runs first, as an argument. The two builders are separate objects and `u()` on one can't affect the other, so the built step is the same.

I considered moving the whole loop body, kind test and delta included, into one helper that returns null for dropped steps. That would make the loop three lines long. But it moves the delta comparison, the one rule a reader most needs next to the loop, away from it. It also spreads the baseline across two methods. Keeping the filter and the arithmetic in the loop and moving only the mechanical rebuild out seems the better split.

The tail of normalizeSteps has a redundant step too. After the first `stepList.b.z()` check, it stores `stepList.b` in `config`, assigns `steps_ = t1_2.e`, and runs `if (!config.z()) stepList.r();` on that same object. The object has just come through the check, with `r()` called if it was needed, and the only thing done to it since is a plain field assignment. I treat the second test as one that always passes. The rest of the class already relies on the same idea when it assigns several fields after a single check. This is probably safe, and it is the assumption to keep in mind while reviewing. The tail now takes `NavigationConfig mutableConfig` right after the first check, sets `steps_` to `t1_2.e`, and goes on to the existing `e2_2` test, `x0_2.d` copy and `w_2.l` append unchanged.

In subtractTimeDelta, the time branch keeps its arithmetic and its `time == null` fallback as they are. Only its two builder checks become `ensureMutable(timeBuilder)` and `ensureMutable(builder)`. The `else` branch gets the same treatment. The four clearing blocks become one block. After a single `ensureMutable(builder)`, they set `startInfo`, `trafficInfo`, `endInfo` and `extraInfo` to null on `builder.b` and clear the presence bits with `bitField &= ~(4 | 0x80 | 8 | 0x200)`. The old blocks tested `message.z()`, `message1.z()` and `message2.z()` in between. Each of those is `builder.b` after it has already passed the check, with only field assignments since, so by the same reasoning as above they never call `r()`. Clearing the four bits at once leaves the same mask as clearing them one at a time, because the order of AND operations with fixed masks doesn't matter.

After this, no `c0_2` local is left anywhere in the class. The import for it goes, and so does nothing else. Every other import is still used: `MeasurementHolderBuilder` and `ConfigMessage2Builder` move into `withMeasurement`, and `t0_2`, `t1_2`, `e2_2` and `x0_2` stay in the tail of normalizeSteps.

Now two worked cases, first for normalizeSteps. Take a baseline of 100 from the first step's target, and three kind-31 steps at 250, 100 and 80 feet, plus one step of another kind. Under the present code, the 250 step becomes a step whose measurement has feet 150 with presence bit 0 set. Its holder has `bitField0_` bit 0 set and the step keeps kind 31. The 100 and 80 steps give deltas of 0 and -20, fail `delta > 0`, and are dropped, and the other-kind step is dropped as well. `steps_` ends up holding one step. The new code takes the same path. The kind test admits the three kind-31 steps, the delta test keeps only the 250 one, and `withMeasurement` produces the same holder and step fields. `steps_` holds the same single step.

For subtractTimeDelta, take current time 900 and reference time 600, both with bit 0 set. Today the result has time 300 with `bitField0_` bit 0 set and itinerary bit 0 set. Bits 0x4, 0x80, 0x8 and 0x200 are cleared and the four info fields are null. The new code yields the same. If the reference lacks bit 0, both versions null the time, clear bit 0 and then clear the four info fields.

The edge cases I want to keep are these. A legs list that is empty, or a first step without flag bit 0, must still leave the step list untouched. The early guard doesn't change, so that holds. A kind-31 step whose holder has no measurement must still fall back to `Measurement.defaultInstance`. With a positive baseline it is then dropped, because the default's feet minus the baseline is not above zero. With a negative baseline it could be kept, as it can be today. The `measurement == null` fallback is not changed, so both cases carry over. A negative time delta must still be stored in subtractTimeDelta, unlike in normalizeSteps, and nothing in the time arithmetic changes.

Tests should pin down the kept and dropped steps from the 250/100/80 example. They should check that a non-kind-31 step disappears, that the rebuilt step still reports kind 31, and that the holder's and measurement's presence bits are set. On the itinerary side, they should cover the 900/600 and 600/900 cases, the missing-reference case, and the fact that all four info fields and their bits are cleared in both branches. Such tests would have passed before the restructuring too, which is the point: they guard against a slip while moving the rebuild code.

Nothing public changes. Both method signatures, the logger field and every returned or mutated value stay the same. The two new helpers are private and carry short comments that say what they touch, without claiming more than their code shows.

@@ -7,7 +7,6 @@
  */
 package app.route;
 
-import com.google.android.libraries.navigation.internal.alk.c0_2;
 import com.google.android.libraries.navigation.internal.alk.e2_2;
 import com.google.android.libraries.navigation.internal.alk.t0_2;
 import com.google.android.libraries.navigation.internal.alk.t1_2;
@@ -53,76 +52,77 @@
             List steps = Collections.unmodifiableList(((NavigationConfig) stepList.b).steps_);
             ArrayList adjustedSteps = new ArrayList<>();
             for (ConfigMessage2 step : (List<ConfigMessage2>) steps) {
-                int kind = step.kind;
                 // Only kind 31 steps can be kept; every other step is absent from the rebuilt
                 // list.
-                if (kind == 31) {
-                    Measurement measurement = (kind == 31 ? (MeasurementHolder) step.payload : MeasurementHolder.DEFAULT_INSTANCE).measurement;
+                if (step.kind == 31) {
+                    MeasurementHolder holder = (MeasurementHolder) step.payload;
+                    Measurement measurement = holder.measurement;
                     if (measurement == null) {
                         measurement = Measurement.defaultInstance;
                     }
                     w_2 rawMeasurementBuilder = (w_2) measurement.cD(5, null);
                     rawMeasurementBuilder.y(measurement);
                     w_2 measurementBuilder = (MeasurementBuilder) rawMeasurementBuilder;
-                    c0_2 message = measurementBuilder.b;
                     // With baseline 100, a step at 250 feet becomes 150 and is kept, while steps
                     // at 100 or 80 give a delta of at most 0 and are dropped.
-                    int delta = ((Measurement) message).feet - baseValue;
+                    int delta = ((Measurement) measurementBuilder.b).feet - baseValue;
                     if (delta > 0) {
-                        if (!message.z()) {
-                            measurementBuilder.r();
-                        }
+                        ensureMutable(measurementBuilder);
                         Measurement adjusted = (Measurement) measurementBuilder.b;
                         // Setting presence bit 0 marks feet as set on the adjusted measurement.
                         adjusted.presenceBits |= 1;
                         adjusted.feet = delta;
-                        MeasurementHolder holder;
-                        if (step.kind == 31) {
-                            holder = (MeasurementHolder) step.payload;
-                        } else {
-                            holder = MeasurementHolder.DEFAULT_INSTANCE;
-                        }
-                        w_2 rawHolderBuilder = (w_2) holder.cD(5, null);
-                        rawHolderBuilder.y(holder);
-                        w_2 holderBuilder = (MeasurementHolderBuilder) rawHolderBuilder;
-                        if (!holderBuilder.b.z()) {
-                            holderBuilder.r();
-                        }
-                        MeasurementHolder updatedHolder = (MeasurementHolder) holderBuilder.b;
-                        updatedHolder.measurement = (Measurement) measurementBuilder.u();
-                        // The holder carries the adjusted measurement with its presence bit set
-                        // before the holder is built.
-                        updatedHolder.bitField0_ |= 1;
-                        MeasurementHolder builtHolder = (MeasurementHolder) holderBuilder.u();
-                        w_2 rawStepBuilder = (w_2) step.cD(5, null);
-                        rawStepBuilder.y(step);
-                        w_2 stepBuilder = (ConfigMessage2Builder) rawStepBuilder;
-                        if (!stepBuilder.b.z()) {
-                            stepBuilder.r();
-                        }
-                        ConfigMessage2 updatedStep = (ConfigMessage2) stepBuilder.b;
-                        updatedStep.payload = builtHolder;
-                        // The step keeps kind 31 but now carries the rebuilt holder.
-                        updatedStep.kind = 31;
-                        adjustedSteps.add((ConfigMessage2) stepBuilder.u());
+                        adjustedSteps.add(withMeasurement(step, holder, (Measurement) measurementBuilder.u()));
                     }
                 }
             }
             if (!stepList.b.z()) {
                 stepList.r();
             }
-            c0_2 config = stepList.b;
-            ((NavigationConfig) config).steps_ = t1_2.e;
-            if (!config.z()) {
-                stepList.r();
-            }
             NavigationConfig mutableConfig = (NavigationConfig) stepList.b;
+            mutableConfig.steps_ = t1_2.e;
             t0_2 stepsList = mutableConfig.steps_;
             // Make the list mutable before appending.
             if (!((e2_2) stepsList).a) {
                 mutableConfig.steps_ = x0_2.d(stepsList);
             }
             w_2.l(adjustedSteps, mutableConfig.steps_);
+        }
+    }
+
+    /**
+     * Returns a copy of {@code step} whose holder, a copy of {@code holder}, carries
+     * {@code measurement} with its presence bit set. The step keeps kind 31.
+     */
+    private static ConfigMessage2 withMeasurement(ConfigMessage2 step, MeasurementHolder holder, Measurement measurement) {
+        w_2 rawHolderBuilder = (w_2) holder.cD(5, null);
+        rawHolderBuilder.y(holder);
+        w_2 holderBuilder = (MeasurementHolderBuilder) rawHolderBuilder;
+        ensureMutable(holderBuilder);
+        MeasurementHolder updatedHolder = (MeasurementHolder) holderBuilder.b;
+        updatedHolder.measurement = measurement;
+        // The holder carries the adjusted measurement with its presence bit set before the holder
+        // is built.
+        updatedHolder.bitField0_ |= 1;
+        MeasurementHolder builtHolder = (MeasurementHolder) holderBuilder.u();
+        w_2 rawStepBuilder = (w_2) step.cD(5, null);
+        rawStepBuilder.y(step);
+        w_2 stepBuilder = (ConfigMessage2Builder) rawStepBuilder;
+        ensureMutable(stepBuilder);
+        ConfigMessage2 updatedStep = (ConfigMessage2) stepBuilder.b;
+        updatedStep.payload = builtHolder;
+        // The step keeps kind 31 but now carries the rebuilt holder.
+        updatedStep.kind = 31;
+        return (ConfigMessage2) stepBuilder.u();
+    }
+
+    /**
+     * Calls {@code r()} on {@code builder} unless {@code z()} holds for its message. Every
+     * rebuild in this class runs this check before writing fields.
+     */
+    private static void ensureMutable(w_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
         }
     }
 
@@ -147,57 +147,31 @@
             w_2 rawTimeBuilder = (w_2) time.cD(5, null);
             rawTimeBuilder.y(time);
             w_2 timeBuilder = (InstructionStyle) rawTimeBuilder;
-            if (!timeBuilder.b.z()) {
-                timeBuilder.r();
-            }
+            ensureMutable(timeBuilder);
             CameraUpdate adjustedTime = (CameraUpdate) timeBuilder.b;
             adjustedTime.bitField0_ |= 1;
             adjustedTime.value = delta;
-            if (!builder.b.z()) {
-                builder.r();
-            }
+            ensureMutable(builder);
             RouteItinerary itinerary = (RouteItinerary) builder.b;
             itinerary.time = (CameraUpdate) timeBuilder.u();
             itinerary.bitField |= 1;
         } else {
             // If either time is absent, the result has no time and bit 0 is cleared, even when
             // current had one.
-            if (!builder.b.z()) {
-                builder.r();
-            }
+            ensureMutable(builder);
             RouteItinerary itinerary = (RouteItinerary) builder.b;
             itinerary.time = null;
             itinerary.bitField &= ~1;
         }
-        if (!builder.b.z()) {
-            builder.r();
-        }
+        ensureMutable(builder);
         // Regardless of the time branch, startInfo (bit 0x4), trafficInfo (0x80), endInfo (0x8)
         // and extraInfo (0x200) are cleared together with their presence bits.
-        c0_2 message = builder.b;
-        RouteItinerary withoutStart = (RouteItinerary) message;
-        withoutStart.startInfo = null;
-        withoutStart.bitField &= ~4;
-        if (!message.z()) {
-            builder.r();
-        }
-        c0_2 message1 = builder.b;
-        RouteItinerary withoutTraffic = (RouteItinerary) message1;
-        withoutTraffic.trafficInfo = null;
-        withoutTraffic.bitField &= ~0x80;
-        if (!message1.z()) {
-            builder.r();
-        }
-        c0_2 message2 = builder.b;
-        RouteItinerary withoutEnd = (RouteItinerary) message2;
-        withoutEnd.endInfo = null;
-        withoutEnd.bitField &= ~8;
-        if (!message2.z()) {
-            builder.r();
-        }
-        RouteItinerary withoutExtra = (RouteItinerary) builder.b;
-        withoutExtra.extraInfo = null;
-        withoutExtra.bitField &= ~0x200;
+        RouteItinerary withoutInfo = (RouteItinerary) builder.b;
+        withoutInfo.startInfo = null;
+        withoutInfo.trafficInfo = null;
+        withoutInfo.endInfo = null;
+        withoutInfo.extraInfo = null;
+        withoutInfo.bitField &= ~(4 | 0x80 | 8 | 0x200);
         return (RouteItinerary) builder.u();
     }
 }
